The playlist status persisted in SharedPreferences can wedge the app. If the process dies while a load, expand or save is in progress, the stored LOADING, EXPANDING or SAVING value stays forever. From then on isLoading, isSaving or isExpanding keep reporting work that nothing is doing, and the main screen skips loading because it believes a load is already running.

A stored name that is not a valid status also makes every one of these queries throw.

Work left unfinished by a process that no longer runs should read as the matching error status, and the stored value should be repaired. An unreadable value should read as UNKNOWN.

Each step of the service calls setStatus. That keeps the status in the volatile field and, through saveStatus, commits its name under the STATUS key in a private preferences file. The static readStatus turns that string back into a PlaylistStatus with valueOf, and isLoading, isSaving and isExpanding compare the result against the in-progress constants. The design lets any context ask whether work is underway without holding a reference to the service. That matters here because an IntentService instance is short-lived and its fields are not reachable from outside.

The weakness is that an in-progress status is only ever replaced by the worker that wrote it. onHandleIntent writes LOADING first and later replaces it with FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. If the process is killed between those two writes, no code path overwrites the stored LOADING, because committed preferences outlive the process. After a restart, isLoading returns true indefinitely. The main screen guards its load request with !isLoading(this), so it never asks for a load again.

The same applies to EXPANDING. It is worse, because isLoading and isSaving both also report true for it, so a stuck EXPANDING blocks loading as well as the isSaving-guarded expansion path. A killed save leaves SAVING behind in the same way.

A second, smaller way to wedge the queries sits in the same method. valueOf throws IllegalArgumentException when the stored string names no constant. The readStatus comment says so openly. One bad value, for instance from a constant later renamed, makes every status query throw at whatever caller happens to ask. Because this is about a persisted status that must never jam the app, I fold it into the same work.

The question is how to tell "in progress" from "in progress, but its owner is gone". A timeout is the obvious alternative: store the time alongside the status and treat LOADING older than some limit as dead. I reject it. A large playlist on slow storage, or a long expansion followed by a save, has no natural upper bound, and any constant would either misreport real work or leave the app stuck for that long.

What actually ends the work is the death of the process that runs the worker thread. So I store the writer's process id next to the status, and treat an in-progress status as live only when that id equals Process.myPid(). This needs android.os.Process, which is part of the platform the file already builds on, and one import. Importing it shadows java.lang.Process, which the file never uses.

Pid reuse is the known blind spot. A new process that happens to receive the old id will still trust a stale LOADING. That is rare, no worse than today, and I say so in the helper's comment rather than hide it.

The stored format only grows. A new key, STATUS_PID, holds an int, and the STATUS string keeps exactly its current names. Values stored without the new key are the interesting edge case, because any status written before this rule existed has no pid. I treat a missing pid as "not this process". That is deliberate: an existing install that is already stuck on LOADING heals on its first read instead of staying stuck. A finished status such as FRESH or SAVED is never affected, because only LOADING, EXPANDING and SAVING are mapped. The default of 0 passed to getInt is never relied on, since I check contains first.

Reading and repairing are separate concerns. readStatus is static and is called from the activity, so I keep it read-only. It maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING when the pid does not match. Those error constants already exist and already mean "this step failed", so no new status value is needed.

To make the stored value agree with what readStatus reports, the service repairs it in onCreate. If the raw stored status is in progress and was written by another process, it calls setStatus with the mapped error. That persists the error under the current pid and also puts it in the in-memory field. Any load, expand or save intent handled next overwrites that status with LOADING, EXPANDING or SAVING anyway. The onDestroy check against SAVING only sees the repaired error value, which is correct since nothing is saving.

One subtle case argues for the pid test over a simple "an in-progress status at onCreate means it is stale" rule. After a cancel, stopSelf destroys the instance, but the worker of the old instance keeps running its current message to the end. A new intent can create a fresh instance in the same process while that worker is still about to write its final status. With the pid rule the fresh instance sees its own pid and leaves the status alone, which is right, because that work is genuinely still finishing.

For the unreadable-name problem, reading the raw value moves into a small static helper shared by readStatus and the repair path. It catches IllegalArgumentException and also guards a null string, which valueOf would turn into a NullPointerException, returning UNKNOWN in both cases. UNKNOWN is already what readStatus returns when nothing is stored, so callers see a familiar value. The pid check and the in-progress mapping live in two further small static helpers, so readStatus and onCreate apply exactly the same rule.

Some comments have to change with this. The readStatus comment currently promises the exception and must describe UNKNOWN and the interrupted mapping instead. The class comment should state that the process id is persisted and what happens to leftover in-progress values. The isLoading and isSaving remarks about EXPANDING stay true. saveStatus's note about commit being synchronous also still holds, now for both keys, because they go through the same editor and the same commit.

Some concrete values show the difference. Take STATUS = "LOADING" with no STATUS_PID stored, read in a new process. Today readStatus gives LOADING and isLoading is true. With the new rule it gives ERROR_LOADING, isLoading is false, and the screen's load request goes through. Take STATUS = "EXPANDING" with STATUS_PID = 1200 while the current pid is 5678. Today isLoading, isSaving and isExpanding are all true. Afterwards all three are false, and the next service start rewrites the value to ERROR_EXPANDING with pid 5678. The same EXPANDING with STATUS_PID = 5678 is unchanged: all three stay true. Finally, STATUS = "DOWNLOADING" throws from valueOf today and reads as UNKNOWN afterwards.

A test should pin those cases down. First, seed the preferences with each in-progress name and a foreign or missing pid, and assert the error status and the three query results. Second, seed them with the current pid and assert they pass through unchanged. Third, seed an unrecognised name and expect UNKNOWN. Fourth, create the service over a foreign-pid EXPANDING and assert the stored string becomes ERROR_EXPANDING. Tests that drive the service in a single process, as the existing playlist tests do through the service's own looper, keep their current results, because every status they produce carries the test process's own pid.

@@ -1,8 +1,12 @@
 /*
  * An IntentService that loads, expands and saves playlists on its worker thread, one queued intent
  * at a time, and reports each outcome through local broadcasts. Every step records a
- * PlaylistStatus both in memory and in SharedPreferences; the static isLoading, isSaving and
- * isExpanding methods read that persisted value from any context. Loading stores its result in the
+ * PlaylistStatus both in memory and in SharedPreferences, together with the id of the process that
+ * wrote it; the static isLoading, isSaving and isExpanding methods read that persisted value from
+ * any context. A LOADING, EXPANDING or SAVING status written by a process that no longer runs
+ * stands for work that can never finish, so it reads as ERROR_LOADING, ERROR_EXPANDING or
+ * ERROR_SAVING, and the service stores that error status when it is next created. A stored name
+ * that matches no status reads as UNKNOWN. Loading stores its result in the
  * static currentPlaylist. Expanding builds a new playlist from currentPlaylist plus four resource
  * string arrays, and saving writes currentPlaylist to a file. Cancel intents are handled in
  * onStartCommand on the main thread, which sets a flag and cancels the loader or expander that the
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -53,6 +58,11 @@
 
     private static final String PREFERENCES_NAME = "com.ixlerel.dev17782.app801295.Shoutcastradio_1593001084_5cebccdeef.PlaylistManager";
 	private static final String PREFERENCES_STATUS_KEY = "STATUS";
+	/**
+	 * Holds the id of the process that last wrote the status. A value stored without this key has
+	 * no known writer, so an in-progress status among such values counts as interrupted.
+	 */
+	private static final String PREFERENCES_STATUS_PID_KEY = "STATUS_PID";
 
 	/**
 	 * Static, so it outlives any one service instance and is shared with callers of
@@ -158,6 +168,9 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// The writer's process id lets readers tell live work from work that died with
+				// an earlier process.
+				editor.putInt(PREFERENCES_STATUS_PID_KEY, Process.myPid());
 				// commit writes synchronously, so a readStatus call made after setStatus returns
 				// sees the new value.
 				editor.commit();
@@ -166,16 +179,65 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when nothing has been stored yet. valueOf throws IllegalArgumentException if
-	 * the stored string names no PlaylistStatus constant.
+	 * Returns UNKNOWN when nothing has been stored yet or when the stored string names no
+	 * PlaylistStatus constant. A LOADING, EXPANDING or SAVING status that another process wrote is
+	 * returned as its matching error status, since the work it describes died with that process.
 	 */
 	private static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
-		if (preferences != null && preferences.contains(PREFERENCES_STATUS_KEY)) {
-			result = PlaylistStatus.valueOf(preferences.getString(PREFERENCES_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+		if (preferences != null) {
+			result = readStoredStatus(preferences);
+			PlaylistStatus interrupted = interruptedStatus(result);
+			if (interrupted != null && !writtenByThisProcess(preferences)) {
+				result = interrupted;
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the stored status as written, without checking which process wrote it. A missing,
+	 * null or unrecognised name gives UNKNOWN instead of an exception, so one bad value cannot
+	 * make every status query fail.
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences preferences) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (preferences.contains(PREFERENCES_STATUS_KEY)) {
+			String name = preferences.getString(PREFERENCES_STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+			if (name != null) {
+				try {
+					result = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException exception) {
+					result = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True only when a process id is stored and it is the id of the running process. Process ids
+	 * can be reused, so a new process that happens to get the old id still trusts the status.
+	 */
+	private static boolean writtenByThisProcess(SharedPreferences preferences) {
+		return preferences.contains(PREFERENCES_STATUS_PID_KEY)
+				&& preferences.getInt(PREFERENCES_STATUS_PID_KEY, 0) == Process.myPid();
+	}
+
+	/**
+	 * Maps each in-progress status to the error status that ends it, and every other status to
+	 * null.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 
 	static boolean isLoading(ContextWrapper context) {
@@ -197,6 +259,22 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * Rewrites an in-progress status left by a dead process as its error status, so the persisted
+	 * value agrees with what readStatus reports. A status written by this process is left alone,
+	 * because a worker from an earlier instance may still be finishing it.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (preferences != null) {
+			PlaylistStatus interrupted = interruptedStatus(readStoredStatus(preferences));
+			if (interrupted != null && !writtenByThisProcess(preferences)) {
+				setStatus(interrupted);
+			}
+		}
 	}
 
 	@Override
